The grid of grades under each school is always three columns wide, whatever the screen. On a tablet or a phone held sideways, each cell stretches far beyond what it needs, and a school with many grades takes up more rows than necessary, so the list is slow to scroll. Let the grid use more columns where its width has room for them, up to six, and keep exactly three on narrow screens as today. The column count should also follow when the grid's width changes while the row is on screen.

Each bind of a school row creates a GridLayoutManager with a literal 3 as its span count and hands it to the grid. Nothing about the screen enters into that number. The manager divides whatever width it is given by three, so the cells grow with the device while the number of rows stays the same.

That suits a narrow phone and wastes space elsewhere. Take a grid 1200 pixels wide at density 2, which is 600dp. With three columns each cell is 400 pixels, or 200dp, across. A school with nine grades needs three rows there, exactly as it does on a small phone, although the width could hold more cells side by side. The outer list shows one such block per school, so the extra height repeats for every entry the user scrolls past.

I want the count to come from the width. The rule is to give each cell at least 120dp and see how many fit, never going below three or above six. The lower bound keeps the present look on narrow screens, including those too small to give three cells 120dp each. The upper bound stops a very wide window from turning a school into one long strip that is tiring to read across.

With these values the fourth column appears at a grid width of 480dp and the sixth at 720dp. The 600dp grid above has a cell width of 240 pixels, and 1200 divided by 240 is five, so the nine grades fit in two rows instead of three. A grid 1080 pixels wide at density 3 is 360dp; its cell width is 360 pixels, the division gives three, and the user sees the same grid as now.

A single larger constant would be simpler, but it would squeeze the phone layout to help the tablet. Asking the creator of the row for a count is another route. The list adapter builds the holder from an inflated item_school_list view and three other arguments, and it does not know how wide the inner grid ends up once the row's own margins are taken off. The holder owns both the grid view and its layout manager, so the decision belongs here and the constructor can stay as it is.

I also consider lowering the count when a school has fewer grades than fit, so that a short row fills the width. I decide against it. Two neighbouring schools would then show cells of different sizes, and the list would look uneven. The count depends on width alone, and a short last row simply leaves space at its end, as it already does with three columns.

The width has to be the grid's own, less its left and right padding, because that is the space the manager divides. Screen width would overstate it if the row has margins or places the cover image next to the grid. The difficulty is timing: when a new row is first bound, its grid has not been laid out and getWidth returns 0.

For that first bind I take the display width as a guess. On a narrow phone the guess and the real answer are both three, so nothing changes after layout. On a wide screen the guess is usually right or one too high, which means most rows appear with their final count straight away. Starting from three instead would make every new row on a tablet visibly rearrange itself once, which is worse.

The guess still has to be corrected, and the width can change later as well, for instance when a split-screen divider moves and the activity handles that itself. A layout change listener on the grid covers both. It compares the new width with the old one and reacts only when they differ, so a change in height alone does not trigger it. That matters because a new column count usually changes the height of the grid.

The listener runs inside a layout pass, and setSpanCount asks for another one. A request made at that moment can be lost, which would leave the grid drawn with the old count, so the check is posted to run after the pass. The posted code works out the count afresh from the current width and calls setSpanCount only when the result differs from what the manager has. It always works on the manager from the latest bind, so a row that is rebound before the posted check runs is still handled correctly.

Because a bind makes a new manager each time, the manager has to become a field so that the posted check can reach it. The listener is one object per holder. init takes it off the grid before putting it on, so however often a row is recycled there is a single registration. A rebound row whose width has not changed gets the right count at once, since the new manager is created from the width the grid already has.

Taps are unaffected. The span count only decides where a cell is drawn, while the position handed to the click handler is the cell's index in the school's goods, and a fresh SchoolGradeAdapter over those goods is still set on each bind. The grade that opens for a given cell is therefore the same whether it sits in a row of three or of six. The comment at the top of the file speaks of a three-column grid, and so does the one above the manager; both have to be reworded, or they become false.

One thing needs a look on a device: the layout of a single grade cell. If it uses a fixed width above 120dp, its content would be cut off in the wider grids, and the constant would have to go up. It probably stretches to its column, since it already has to cope with a third of a small phone's width, which at 320dp is under 107dp. That is also why I am comfortable with 120dp as the least width for the added columns.

Tests should bind a row, lay it out at a chosen width and read the span count from the grid's layout manager. At density 1 with no padding, widths of 320, 479, 480, 600, 720 and 1000 should give 3, 3, 4, 5, 6 and 6. Laying out the same row at 600 and then at 360 should end at three once the posted work has run, and binding a recycled row again at an unchanged 600 should give five without waiting for another pass. A last case should tap the fifth cell in a five-column grid and check that position 4 arrives, so that the link between cell and grade is pinned as well.

@@ -1,6 +1,7 @@
 /*
- * Shows one school as a row, with a cover image and a three-column grid of that school's grade
- * goods, and sends a tap on a grade to one of four screens. init reads the row's entry from the
+ * Shows one school as a row, with a cover image and a grid of that school's grade goods, and sends
+ * a tap on a grade to one of four screens. The grid has three columns, or up to six where there is
+ * room, and the count follows the grid when its width changes. init reads the row's entry from the
  * shared school list, builds a fresh SchoolGradeAdapter for its goods and registers a click
  * handler that reads the same list again when tapped. The handler checks, in order, network
  * availability, the stored login token, the good's paid flag and its rank name, and each check can
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,6 +39,21 @@
 
 public class SchoolListViewHolder extends BaseViewHolder {
 
+    /**
+     * Fewest grade cells per grid row, kept even where the cells become narrower than
+     * MIN_CELL_WIDTH_DP.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Most grade cells per grid row, so that a very wide window does not turn a school into one
+     * long strip.
+     */
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * Width in dp that every cell must still have before a column beyond MIN_COLUMNS is added.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
     private View itemView;
     private Activity activity;
     private BaseAdapter.OnChildClickListener onChildClickListener;
@@ -49,6 +66,28 @@
      * tap opens.
      */
     private List<MemberCenterBean.DataBean> list;
+    /**
+     * Layout manager of the latest bind, kept so that its column count can change after layout.
+     */
+    private GridLayoutManager gridManager;
+    /**
+     * Checks the column count again when a layout pass gives the grid a new width. The check is
+     * posted, because a layout request made inside a layout pass can be lost.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateColumns();
+                    }
+                });
+            }
+        }
+    };
 
     public SchoolListViewHolder(Activity activity, View itemView, List<MemberCenterBean.DataBean> list, BaseAdapter.OnChildClickListener onChildClickListener) {
         super(itemView);
@@ -77,9 +116,13 @@
         // The image address is the school's thumb value appended to a fixed host prefix.
         Glide.with(activity).load("http://image.example/" + list.get(position).getThumb()).apply(options).into(ivImage);
 
-        // Three grade cells per grid row.
-        GridLayoutManager manager = new GridLayoutManager(activity, 3);
-        recyclerView.setLayoutManager(manager);
+        // As many grade cells per grid row as the width allows, within the column limits.
+        gridManager = new GridLayoutManager(activity, getFittingColumns());
+        recyclerView.setLayoutManager(gridManager);
+        // Taken off first, so a row that is bound many times still has the listener only once.
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+
         // A new adapter is built on every bind over this school's goods, so a recycled row never
         // keeps the grades of the school it showed before.
         adapter = new SchoolGradeAdapter(activity, list.get(position).getGoods());
@@ -161,4 +204,35 @@
         });
 
     }
+
+    /**
+     * Gives the grid the column count that fits its current width. A count that already fits is
+     * left alone, so no further layout pass is requested.
+     */
+    private void updateColumns() {
+        int columns = getFittingColumns();
+        if (columns != gridManager.getSpanCount()) {
+            gridManager.setSpanCount(columns);
+        }
+    }
+
+    /**
+     * Counts the cells of at least MIN_CELL_WIDTH_DP that fit side by side in the grid, held
+     * between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private int getFittingColumns() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+
+        int width;
+        if (recyclerView.getWidth() == 0) {
+            // Not laid out yet: the display width is a first guess, and widthListener corrects
+            // it once the real width is known.
+            width = metrics.widthPixels;
+        } else {
+            width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        }
+
+        int cellWidth = Math.round(MIN_CELL_WIDTH_DP * metrics.density);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, width / cellWidth));
+    }
 }
